The registration test checks the blank-field guard in only one case: name and email filled, recharge number empty. The refusal message names all three fields, yet nothing shows that a blank name, a blank email or an all-empty form is also refused. If any of those were dropped from the guard, the form could post an incomplete user to the backend and the suite would still pass. The registration checks should try each field blank in turn, plus the all-empty form. Each must give the same refusal toast and start no screen.

Today the registration test fills the name and email, leaves the recharge number untouched, taps Register and expects the toast "Please enter your name, email and recharge number" with no started activity. It then sets the number and expects Main3Activity. So the guard is exercised for exactly one missing field. The toast text speaks for all three fields, so the intended behaviour is clear, but only a third of it is pinned down.

The gap matters because the success path is not harmless. A tap that passes the guard sends the POST, writes the "myloginapp" preferences and opens the dashboard. A guard that forgot the name or the email would let a half-empty user reach the backend. The one existing case could not notice that, since in it those two fields are always filled.

I want a separate test that walks through the incomplete forms. There are four rows: name blank, email blank, number blank, and everything blank. Each row is written into the same login activity, Register is tapped, and two things are asserted: the toast reads the refusal text, and `shadowOf(login).getNextStartedActivity()` is null. The number-blank row repeats what the existing test does, but keeping it in the table makes the coverage read as complete on its own. The existing test stays as it is, so its success half keeps checking the preferences and the stored user.

Filling three EditTexts by id for every row would repeat the same casts many times, so I add a small private helper that sets name, email and mobilenumber in one call. An empty string leaves that field blank. The registration test uses it too. Its first fill passes "" for the number, which matches the untouched field it had before. Its second fill sets all three, so the name and email are rewritten with the same values. This keeps both tests on one way of filling the form, and the helper only uses what the file already calls.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. After the first row has toasted, a later row whose tap showed no toast at all would still read the old text and pass. So `ShadowToast.reset()` runs before each tap. That makes every row prove its own refusal. ShadowToast is already imported, so no new import is needed. Each assertion also carries the row, joined with "|", as its message, so a failure names the form that got through.

As an example, take the row {"", "asha@example.org", "9000000001"}. Today nothing runs it. Under the new test, a correct guard gives the refusal toast and a null next activity, and the row passes. If the name were not checked, no refusal toast would follow the reset, so the toast assertion would fail first with the message "|asha@example.org|9000000001". The row {"", "", ""} covers a user who taps Register without typing anything.

I deliberately do not assert anything about the preferences or the backend in these rows. I cannot be sure the activity writes nothing before it validates, and the started activity plus the toast already capture what a user sees. The all-blank row and the one-blank rows all expect the same message, because it is a single text naming every field, not one message per field.

The header comment says the tests cover "registration and its blank-field check". It becomes plural and says each field is tried in turn, so it stays accurate. Nothing else in the file changes. The dashboard, unknown-user and referral tests are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens through their views, against the backend from
- * TestSupport. They cover registration and its blank-field check, the dashboard's welcome line,
+ * TestSupport. They cover registration and its blank-field checks, each field tried blank in turn,
+ * the dashboard's welcome line,
  * tiles, automatic-time gate, share chooser and menu, a user the backend does not know, and the
  * referral code. State moves between screens through the "myloginapp" preferences and the backend,
  * and the tests read both back. Server answers are awaited with TestSupport helpers such as next,
@@ -48,18 +49,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fills the login form's name, email and recharge number, an empty string leaving that field
+     * blank.
+     */
+    private static void fill(Activity login, String name, String email, String number) {
+        ((EditText) login.findViewById(R.id.name)).setText(name);
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.mobilenumber)).setText(number);
+    }
+
     @Test
     public void registrationSavesTheUserAndOpensTheDashboard() throws Exception {
         // Here launch gives the login form, whose fields are filled next.
         Activity login = TestSupport.launch();
-        ((EditText) login.findViewById(R.id.name)).setText("Asha");
-        ((EditText) login.findViewById(R.id.email)).setText("asha@example.org");
+        fill(login, "Asha", "asha@example.org", "");
         // The recharge number is still blank, so the tap only toasts and starts nothing.
         TestSupport.tap(login, "Register");
         assertEquals("Please enter your name, email and recharge number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.mobilenumber)).setText("9000000001");
+        fill(login, "Asha", "asha@example.org", "9000000001");
         // With all three fields set the POST goes out, and next yields the activity that the
         // success path started.
         TestSupport.tap(login, "Register");
@@ -70,6 +80,27 @@
         // stored user back by email.
         String user = TestSupport.get("http://api.example/select.php?id=asha@example.org");
         assertTrue(user, user.contains("\"name\":\"Asha\"") && user.contains("\"AccountNumber\":\"9000000001\""));
+    }
+
+    @Test
+    public void registrationRefusesEachBlankField() throws Exception {
+        Activity login = TestSupport.launch();
+        // Each row leaves one of name, email and recharge number blank, and the last leaves all.
+        String[][] forms = {
+                {"", "asha@example.org", "9000000001"},
+                {"Asha", "", "9000000001"},
+                {"Asha", "asha@example.org", ""},
+                {"", "", ""},
+        };
+        for (String[] form : forms) {
+            fill(login, form[0], form[1], form[2]);
+            // Clearing the toasts first keeps an earlier refusal from passing for this row.
+            ShadowToast.reset();
+            TestSupport.tap(login, "Register");
+            String row = String.join("|", form);
+            assertEquals(row, "Please enter your name, email and recharge number", ShadowToast.getTextOfLatestToast());
+            assertNull(row, shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
